A cache-safe lookup table cannot be built from a run of points that includes the point at infinity. That point has null coordinates, so packing it fails with a NullPointerException. Precomputed runs often start with the zero multiple, and callers then have to leave it out and shift every index by hand. Let infinity stand anywhere in the run and come back as the curve's own infinity point from both kinds of lookup. Ordinary points, indexes that match no entry, and the scan over every entry should behave as they do now.

The table builder walks the run from off to off + len - 1, casts each point's raw x and y to FieldElement192 and copies their words into one flat int array. That works for any point with real coordinates. The constructor, however, makes the curve's infinity point with null for both x and y. When that point is in the run, the cast of null succeeds, the read of words on it does not, and the whole call ends in a NullPointerException.

That is a gap in the feature rather than a misuse. A table of small multiples naturally begins with zero times the base, and that is infinity. With the present code, whoever builds such a table has to drop the first entry, remember that index 1 now lives at position 0, and treat digit zero separately. I want the table to accept the point the curve itself hands out, and to give it back on lookup.

The cause is in the layout as much as in the copy loop. An entry is twelve words, six for x and six for y, and there is no room in it to say that the point has no coordinates. Skipping the copy for infinity would stop the exception but leave an entry of zeros, and both lookups would then rebuild a point with x and y zero and the shared affine Z. With b = 3 that is not a point on the curve, so the failure would only move from building to using.

I could treat all-zero coordinates as meaning infinity, since no ordinary point on this curve has them. I decide against it because zeros already carry another meaning here. In the masked lookup, an index that matches no entry leaves x and y at zero, and the caller gets a point built from those zeros. Reading zeros as infinity would quietly turn an out-of-range index into a valid group element, which changes a result I have no reason to change and makes an index mistake harder to notice.

So each entry gets one extra word that is 1 for infinity and 0 for everything else. With that polarity an unmatched index accumulates 0, which takes the ordinary path and gives the same zero-coordinate point as today. A fresh Java int array is zeroed, so ordinary entries need no write to the extra word, and an infinity entry needs only that one write.

A separate array of len markers would also work and would leave the twelve-word entries untouched. I prefer the word inside the entry: one start position then finds everything about a point, and the masked scan moves over a single array. The cost is thirteen ints per entry instead of twelve, so a table of 64 points grows from 768 to 832 ints. The array is a local captured by the returned table, and nothing in these methods hands it out or writes it anywhere, so the layout is free to change.

Since the stride stops being twice the coordinate size, the scattered literals become risky. The present code has 6 in the loops and offsets, 6 * 2 in two places, and a bare 12 as the step in the scan. If one of those were missed, a lookup would read words from the neighbouring entry without any exception. I name the coordinate length, the marker position and the entry length once, derive the later two from the first, and use them in the builder and in both lookups.

Take a run of three points P, infinity and R with off 0. Under the present lines the first pass copies P, the second reads words on a null coordinate and throws, and no table exists. Under the new lines the array has 39 ints, P occupies positions 0 to 12, and the infinity entry starts at 13, so the only marker set is at position 25. A lookup of index 1 by the masked scan sees masks of 0, all ones and 0, ends with zero coordinates and a marker of 1, and returns the curve's infinity point. The direct lookup starts at 13, reads the same marker at 25 and returns the same object.

For a run with no infinity, the values must be exactly what they are now. With two points P and R, a direct lookup of index 1 today starts at 12 and takes x from 12 to 17 and y from 18 to 23. Afterwards it starts at 13 and takes x from 13 to 18 and y from 19 to 24, with a marker of 0 at 25. Those positions hold the same words of R, and the point is built through the same createRawPoint call with the same shared Z array.

The bounds keep their meaning too. With len 3, a direct lookup of index 3 starts at 39 in an array of 39, so the first read still throws, just as a start of 36 in an array of 36 does today. The masked lookup of index 3 gets three zero masks, leaves coordinates and marker at zero, and returns the zero-coordinate point as before.

The masked scan still visits every entry, and it folds the marker in with the same mask as the coordinates, so the words it reads do not depend on the index. The choice between the infinity object and a rebuilt point comes once, after the loop, inside createPoint. A table with no infinity in it always takes the ordinary side of that choice for indexes within the run. I keep the decision in createPoint so that both lookups share a single rule.

I recognise infinity only when both raw coordinates are null. A point with just one null coordinate is malformed, and it still falls through to the copy and fails with the same exception as now. A null slot in the array also still fails at the first call on it. A coordinate of another field type still fails the cast. I am relying on the raw accessors returning null for the infinity point, which is probably what they do, given that its construction passes null for both.

What comes back is the infinity point of the curve that made the table, fetched through getInfinity, and not necessarily the very object that was passed in. That matters if the run came from another instance of the same curve, and it is the more useful result, because every other rebuilt point belongs to the table's curve as well. The comments need to follow: the one describing the entry, the one on which points are accepted, and the worked example in the scan, which should now mention the marker.

A test should build a run with infinity first, in the middle and last, and check that both lookups return the curve's infinity at that index and the right raw coordinates at every neighbour, since a wrong stride would show up in the neighbours first. It should use a non-zero off at least once and cover a run made only of infinity. It should also pin the masked lookup of index len to zero coordinates rather than infinity, and the direct lookup of the same index to an exception, because those are the two behaviours most easily lost by accident.

@@ -17,11 +17,25 @@
      * as affine; the same array is handed out each time.
      */
     private static final FieldElement[] AFFINE_ZS = {new FieldElement192(CurveConstants.ONE)};
+    /**
+     * Words in one coordinate of a lookup table entry.
+     */
+    private static final int COORD_INTS = 6;
+    /**
+     * Position within an entry of the marker word, which is 1 for the point at infinity and 0 for
+     * every other point.
+     */
+    private static final int INFINITY_POS = COORD_INTS * 2;
+    /**
+     * Words in a whole lookup table entry: x, then y, then the marker word.
+     */
+    private static final int ENTRY_INTS = INFINITY_POS + 1;
     protected Point192 infinityPoint;
 
     public Curve192() {
         super(Q);
-        // The infinity point has null coordinates and is made once per curve instance.
+        // The infinity point has null coordinates and is made once per curve instance; the lookup
+        // table builder recognises infinity by those nulls.
         this.infinityPoint = new Point192(this, null, null);
         this.a = fromBigInteger(CurveConstants.ZERO);
         this.b = fromBigInteger(BigInteger.valueOf(3));
@@ -79,23 +93,44 @@
 
     }
 
+    /**
+     * Packs the points at off through off + len - 1 into a table that is read by index. The point
+     * at infinity may stand at any of those places and is looked up like any other entry; this
+     * curve's own infinity point comes back for it.
+     */
     public PointLookupTable createCacheSafeLookupTable(CurvePoint[] points, int off, final int len) {
-        // Each entry holds the 6 words of x followed by the 6 words of y.
-        final int[] table = new int[len * 6 * 2];
+        // Each entry holds the 6 words of x, the 6 words of y and the infinity marker.
+        final int[] table = new int[len * ENTRY_INTS];
         int pos = 0;
-        // Points must sit at off through off + len - 1 and hold FieldElement192 coordinates, or
-        // the cast throws; their raw x and y are stored as they are.
+        // Every point other than infinity must hold FieldElement192 coordinates, or the cast
+        // throws; their raw x and y are stored as they are.
         for (int i = 0; i < len; i++) {
             CurvePoint point = points[off + i];
-            Nat192.copy(((FieldElement192) point.getRawX()).words, 0, table, pos);
-            pos += 6;
-            Nat192.copy(((FieldElement192) point.getRawY()).words, 0, table, pos);
-            pos += 6;
+            FieldElement rawX = point.getRawX();
+            FieldElement rawY = point.getRawY();
+            if (rawX == null && rawY == null) {
+                // The new array is zeroed, so only the marker of this entry has to be written.
+                table[pos + INFINITY_POS] = 1;
+
+
+            } else {
+                Nat192.copy(((FieldElement192) rawX).words, 0, table, pos);
+                Nat192.copy(((FieldElement192) rawY).words, 0, table, pos + COORD_INTS);
+
+
+            }
+            pos += ENTRY_INTS;
 
 
         }
         return new AbstractPointLookupTable() {
-            private CurvePoint createPoint(int[] x, int[] y) {
+            private CurvePoint createPoint(int[] x, int[] y, int infinity) {
+                // The marker is also 0 when a scan matched no entry, so that case is not infinity.
+                if (infinity != 0) {
+                    return Curve192.this.getInfinity();
+
+
+                }
                 return Curve192.this.createRawPoint(new FieldElement192(x), new FieldElement192(y), Curve192.getAffineZs());
 
 
@@ -114,14 +149,14 @@
                 // len runs off the table and throws.
                 int[] x = Nat192.create();
                 int[] y = Nat192.create();
-                int start = index * 6 * 2;
-                for (int i = 0; i < 6; i++) {
+                int start = index * ENTRY_INTS;
+                for (int i = 0; i < COORD_INTS; i++) {
                     x[i] = table[start + i];
-                    y[i] = table[start + 6 + i];
+                    y[i] = table[start + COORD_INTS + i];
 
 
                 }
-                return createPoint(x, y);
+                return createPoint(x, y, table[start + INFINITY_POS]);
 
 
             }
@@ -131,22 +166,25 @@
                 int[] x = Nat192.create();
                 int[] y = Nat192.create();
                 // Example with len 3 and index 1: the masks are 0, all ones and 0, so only entry 1
-                // is XORed into the zeroed x and y; an index matching no entry leaves both zero.
+                // is XORed into the zeroed x, y and infinity marker; an index matching no entry
+                // leaves all three zero.
+                int infinity = 0;
                 int start = 0;
                 for (int i = 0; i < len; i++) {
                     // All ones only for the requested entry, so every entry is read in constant time.
                     int mask = ((i ^ index) - 1) >> 31;
-                    for (int j = 0; j < 6; j++) {
+                    for (int j = 0; j < COORD_INTS; j++) {
                         x[j] = x[j] ^ (table[start + j] & mask);
-                        y[j] = y[j] ^ (table[start + 6 + j] & mask);
+                        y[j] = y[j] ^ (table[start + COORD_INTS + j] & mask);
 
 
                     }
-                    start += 12;
+                    infinity = infinity ^ (table[start + INFINITY_POS] & mask);
+                    start += ENTRY_INTS;
 
 
                 }
-                return createPoint(x, y);
+                return createPoint(x, y, infinity);
 
 
             }
